The max health tests only follow pieces coming off, and the START-phase test only covers a piece being added. Nothing checks that a removed piece raises max health again when worn once more without stacking, or that START also leaves a removal alone.

The third test equips a sigma helmet and a math chestplate and ticks three times to show that max health reaches 35 without stacking. It then takes off the helmet, which gives max health 30 and health 25, and then the chestplate, which gives max health 20 and health 10. It stops there. The header says health is followed as pieces are put on and taken off, but "put on again" is never exercised. A handler that only raises max health the first time a player wears a piece, for example by remembering it in player data, would pass every current check. Re-wearing the helmet after the chestplate comes off gives a known expectation. The player is at base 20 and the helmet's share is 5, so a few ticks must leave max health at exactly 25, not 25 plus a stacked 5.

The last test posts START then END for a mixed set and expects 20, then 50. That shows START does not apply the raise for that set. It says nothing about a lowering, and a handler that reacts to a removed piece on the START phase would slip through. I continue the same player. The helmet comes off, START must keep 50, and END must give 45. That 45 assumes the sigma helmet's share is 5 in this mixed set too, as the earlier test establishes. The share is probably per piece and not per combination.

I deliberately assert only max health in both new steps. When a piece is taken off, health is lowered by its share only while health is above that amount. What happens to health when a piece is put on is not established anywhere in the file. Pinning it would be guessing. For the re-wear step, health stays whatever the handler makes it, and I leave that open.

I reuse the existing call patterns: `m_8061_` with `new ItemStack(SIGMA_HELMET.get())` or `ItemStack.f_41583_`, the three-tick loop, and `MinecraftForge.EVENT_BUS.post` with `TickEvent.PlayerTickEvent`. No new imports or helpers are needed. No existing assertion is loosened.

@@ -131,6 +131,12 @@
 		// Removing the chestplate lowers max health by 10 to 20, but health 10 is not above 10, so
 		// it stays at 10.
 		assertEquals(List.of(20f, 10f), List.of(player.m_21233_(), player.m_21223_()));
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SIGMA_HELMET.get()));
+		// Putting the helmet back on must raise max health by its share of 5 again, and further
+		// ticks must not stack it: base 20 plus 5 gives 25.
+		for (int i = 0; i < 3; i++)
+			player.m_8119_();
+		assertEquals(25, player.m_21233_());
 	}
 
 	@Test
@@ -142,5 +148,12 @@
 		assertEquals(20, player.m_21233_());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals(50, player.m_21233_());
+		// Taking the sigma helmet off must likewise wait for the END phase: START keeps 50, and
+		// END then lowers max health by the helmet's share of 5 to 45.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals(50, player.m_21233_());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(45, player.m_21233_());
 	}
 }
